When an area in the cemetery search list is closed and only some of its cemeteries are selected, the row shows just the indeterminate icon. Users have to open each area to learn what they picked, which is tedious in a long form. A closed, partly selected area should list its selected cemeteries, at most the first three, and they should stay checkable there. Its title should also say how many are selected, for example "A (12) [2/5]". Open areas, and closed areas that are fully selected or not selected at all, should look as they do today.

The row has two pieces of state that matter here: whether the area is open, and its selection, which is All, Partial or None. At present the nested list depends on the first piece only. setIsOpen makes view_cemeteriesContainer VISIBLE when the flag is true and GONE when it is false, and it sets the arrow from the same flag. The selection reaches the header only through the icon that updateTitleCheckBox chooses.

For All and None that is enough, because the icon alone tells the user everything about the cemeteries inside. For Partial it is not. The indeterminate icon says that something is selected, but neither what nor how much, and the list that could answer is GONE. The user has to open the area, read the list and close it again, once for each such area.

Take an area named "A" with a resultsCount of 12 and five cemeteries, of which the second and the fourth are selected, so its selection is Partial. When it is closed, show() sets the title to "A (12)" and hands all five cemeteries to the adapter, but the container is GONE. The user sees "A (12)" and the indeterminate icon, and nothing else. With the new behaviour the title reads "A (12) [2/5]", and the second and fourth cemeteries stand below it as checked rows. Opening the area brings back the plain title "A (12)" and all five rows.

The simplest alternative is to open partly selected areas automatically. I decide against it because it overrides the flag that is stored per area, so a user who closes an area would find it open again after the next show() call. It would also bring back the unselected cemeteries, which are exactly what the user hides by closing the area. A closed area should stay closed, with its arrow in the closed position, and only say more about itself.

Another alternative is to write the names of the selected cemeteries into the title. That makes the title long, and its layout may well cut it off. The nested list already displays a cemetery properly, including its own result count and a working checkbox. Reusing it needs no new view and no change to the layout resource, and it lets the user drop a cemetery without opening the area. The rows keep calling checkCemetery with the state after the toggle, so callers receive the same kind of request as before.

The list cannot be unlimited, though. If 40 of 41 cemeteries are selected, a closed area would be almost as tall as an open one and closing it would be pointless. I therefore cap the closed list at three entries, in the order in which the area holds them. Three is a judgement rather than a computed value, so it gets a named constant in the companion. The companion has no body yet, and giving it one does not affect the delegation to ViewComponentCreator.

A cap on its own would mislead, because three rows could be read as the whole selection. This is why the title has to carry the numbers as well. With four of six cemeteries selected, the closed row lists the first three and the title ends in "[4/6]", so it is clear that one more is selected. Square brackets keep this pair apart from the result count in round brackets, and digits alone need no translated text.

I want one place to decide what the list shows, since both the title and the list depend on that decision. A small private enum with the cases Full, SelectedPreview and Hidden serves this. Open always means Full, whatever the selection is. Closed means SelectedPreview only when the selection is Partial and at least one cemetery in the area is selected, and Hidden otherwise. Two separate boolean conditions could drift apart later, and then the title could announce a selection that the list does not show.

The check for at least one selected cemetery matters because the area's selection and the isSelected flags of its cemeteries are separate values that come from outside this class. They probably always agree. If an area ever arrives as Partial with no selected cemetery, the row falls back to today's closed look, instead of an empty visible list with "[0/5]" in the title.

The list content now depends on the open flag, so assigning it once in show() is no longer sufficient. A header click has to swap the three-row list for the full one and back. I move the title and the list assignment out of show() and into functions that setIsOpen calls. The end of show() already goes through updateIsOpen() to apply the stored flag again, so binding and clicking share one path. By then gccState and shownArea are both set, which the new functions need.

A consequence is that the adapter's list is assigned on each toggle as well as on each bind. The setter presumably refreshes the rows, since show() already relies on it when a row is reused. In the Hidden case I assign an empty list, so a reused row does not hold on to cemeteries that it does not show. An open area without any cemeteries still gets a visible container, as it does now, because visibility follows the enum case and not the size of the list.

Unchecking a cemetery in the closed list deserves a thought. The click itself removes nothing; it only sends the request. When the new state arrives through show(), the cemetery is no longer selected and drops out, and if a fourth one is selected it moves up into the third place. If the last selected cemetery is unchecked, the list disappears together with the indeterminate icon. I could keep unchecked rows around for undoing, but that needs remembered entries whose lifetime is hard to define, and opening the area already offers the way back. A short comment at the click listener records this behaviour.

Some comments need attention too. The description at the top should mention what a closed, partly selected area shows. The remark that GONE makes a closed area take no space has to become a statement about a hidden list, because a closed area can now have rows. The comment before updateIsOpen() in show() should name the title and the list content along with visibility and the arrow.

A test should bind areas through show() and check the title text, the container's visibility and the adapter's list. The cases worth pinning down are a closed Partial area with two of five selected, one with four of six selected to cover the cap, closed All and None areas with a GONE container and no suffix, and an open Partial area with the full list and the plain title. It should also toggle the header of a Partial area twice and expect the short list to return. Finally, it should bind the same component first to a Partial area and then to an unselected one, to show that nothing from the first remains visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one area row in a cemetery search list: an expandable header with the area's name,
  * optional result count and a three-state check icon, above a nested list of cemetery checkboxes.
+ * A closed area that is only partly selected still lists its first selected cemeteries, and its
+ * title tells how many of its cemeteries are selected.
  * show() must run before any header click, since it sets the lateinit area and open-state object.
  * Clicks don't change selection here; they go to checkArea and checkCemetery, and the new state
  * arrives through a later show() call.
@@ -34,7 +36,13 @@
     companion object : ViewComponentCreator<GroupedCemeteriesComponent> by layoutComponentCreator(
     R.layout.listitem_grouped_cemeteries_selection,
     ::GroupedCemeteriesComponent
-    )
+    ) {
+        /**
+         * The most cemeteries that a closed area lists. Without a limit, a closed area with many
+         * selected cemeteries would be almost as tall as an open one.
+         */
+        private const val CLOSED_LIST_LIMIT = 3
+    }
 
     private val view_cemeteriesContainer = componentView.findViewById<RecyclerView>(R.id.groupedCemeteriesSelection_cemeterisContainter)
     private val view_title = componentView.findViewById<TextView>(R.id.groupedCemeteriesSelection_title)
@@ -43,6 +51,21 @@
     private val view_titleClickArea = componentView.findViewById<View>(R.id.groupedCemeteriesSelection_titleClickArea)
 
     private lateinit var shownArea: SearchUI.Area
+
+    /**
+     * What the nested list shows for the bound area. The title follows the same decision, so the
+     * two always agree.
+     */
+    private enum class ListContent {
+        /** Every cemetery, in an open area. */
+        Full,
+
+        /** The first selected cemeteries, in a closed area that is only partly selected. */
+        SelectedPreview,
+
+        /** Nothing, in any other closed area. */
+        Hidden
+    }
 
     /**
      * The expanded flag lives in an object stored per area id, so a reused row shows the state of
@@ -81,6 +104,8 @@
                 checkBox.setOnClickListener {
                     // This passes the checkbox state after the click's toggle, which is the
                     // selection being requested.
+                    // In a closed area an unchecked cemetery leaves the list only when the new
+                    // state arrives through show().
                     checkCemetery(cem, checkBox.isChecked)
                 }
             }
@@ -97,9 +122,22 @@
 
     private fun setIsOpen(isOpen: Boolean){
         this.isOpen = isOpen
-        // GONE, unlike INVISIBLE, makes a closed area take no space.
-        view_cemeteriesContainer.visibility = if(isOpen) View.VISIBLE else View.GONE
         view_subopen.isChecked = isOpen
+        // Both the title and the list content depend on the open state.
+        updateTitle()
+        updateCemeteries()
+    }
+
+    private fun updateCemeteries() {
+        val content = listContent
+        cemeteriesAdapter.list = when(content){
+            ListContent.Full -> shownArea.cemeteries
+            ListContent.SelectedPreview -> selectedCemeteries.take(CLOSED_LIST_LIMIT)
+            ListContent.Hidden -> emptyList()
+        }
+        // GONE, unlike INVISIBLE, makes a hidden list take no space.
+        view_cemeteriesContainer.visibility =
+            if(content == ListContent.Hidden) View.GONE else View.VISIBLE
     }
 
     private fun updateIsOpen() {
@@ -108,6 +146,19 @@
 
     private fun switchIsOpen(){
         setIsOpen(!isOpen)
+    }
+
+    private fun updateTitle() {
+        // For example, a closed area "A" with resultsCount 12 and 2 of its 5 cemeteries selected
+        // gives "A (12) [2/5]", and the same area gives "A (12)" when it is open.
+        val selectionSuffix =
+            if(listContent == ListContent.SelectedPreview)
+                " [${selectedCemeteries.size}/${shownArea.cemeteries.size}]"
+            else
+                ""
+        view_title.text = shownArea.name +
+            shownArea.resultsCount?.let { " ($it)"}.orEmpty() +
+            selectionSuffix
     }
 
     private fun updateTitleCheckBox() {
@@ -121,6 +172,19 @@
     private val areaSelectionState
         get() = shownArea.selection
 
+    private val selectedCemeteries
+        get() = shownArea.cemeteries.filter { it.isSelected }
+
+    private val listContent: ListContent
+        get() = when {
+            isOpen -> ListContent.Full
+            // For All and None the check icon already tells everything, so only Partial gets a
+            // preview. An area without any selected cemetery has nothing to list.
+            areaSelectionState == SearchUI.SelectionState.Partial &&
+                selectedCemeteries.isNotEmpty() -> ListContent.SelectedPreview
+            else -> ListContent.Hidden
+        }
+
     private fun switchAreaCheck() {
         // Partial or None asks to select the whole area, and only All asks to clear it.
         val select = areaSelectionState != SearchUI.SelectionState.All
@@ -131,11 +195,9 @@
         // The open/closed state is kept per area in the shared map so it survives rebinding
         gccState = gccStates.getOrPut(item.id) { GCCViewState() } as GCCViewState
         shownArea = item
-        view_title.text = item.name + item.resultsCount?.let { " ($it)"}.orEmpty()
-        cemeteriesAdapter.list = item.cemeteries
         updateTitleCheckBox()
-        // The stored flag is applied again to visibility and the arrow, since this row may last
-        // have shown a different area.
+        // The stored flag is applied again to the title, the list content, its visibility and the
+        // arrow, since this row may last have shown a different area or an older selection.
         updateIsOpen()
     }
 }
